When reloading the episodes fails after a tap on an episode row, the exception escapes the launched coroutine and playback never starts, which can take the app down. A failed reload should leave a warning in the log and still start the tapped episode from the list already on screen.

A tap launches a coroutine that evaluates loadEpisodes(book, episodes) directly as an argument of onPlayClick. If the loader throws, onPlayClick is never reached and the exception leaves the coroutine. What happens next depends on the scope the caller passes in; without a handler there, it most likely ends the app. The loader is a suspend function, so it probably does network or disk work, where failure is ordinary.

The row already holds a usable answer: the episodes list it was given, from which index and episode are taken. Falling back to it keeps the arguments consistent with each other, which the existing comment says is not guaranteed for a reloaded list. I considered dropping the tap and only reporting the failure, but that needs a new way to tell the user, and the player callback can still do something sensible with the current list. Whether every entry in that list is playable without a reload still has to be checked on the player side. A warning with the exception goes to the log so the fallback does not hide the cause.

Cancellation must not count as a failed load. If the scope is cancelled while the loader is suspended, starting playback afterwards would be wrong, so CancellationException is rethrown first. A timeout that the loader signals through a subclass of it therefore still ends the coroutine without playback, as it does now. I catch Exception rather than Throwable, and only around the loader, so errors and anything thrown by onPlayClick itself still surface. The header comment needs to mention the fallback too.

Take three episodes and a tap on index 1 with a loader that throws IOException. At present onPlayClick is not called; with the fallback it receives the book, the original three episodes, 1 and the second episode. If the loader returns a list, that list is passed on exactly as today. A test should pin down both cases, plus a cancelled load that never calls onPlayClick.

@@ -1,11 +1,12 @@
 /*
  * Composable row for one episode in a lazy list, showing a 1-based number, the title and a
  * headphone icon. A tap launches a coroutine in the given scope that runs the book and the current
- * list through loadEpisodes. It then calls onPlayClick with the result, this index and this
- * episode. A spacer follows every row except the last.
+ * list through loadEpisodes, keeping the current list if that fails. It then calls onPlayClick
+ * with the resulting list, this index and this episode. A spacer follows every row except the last.
  */
 package com.priratra.chengziqipao
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,9 +59,18 @@
             .clickable(
                 onClick = {
                     scope.launch {
+                        val playList = try {
+                            loadEpisodes(book, episodes)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failed load, so playback must not start.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("EpisodeListItem", "Loading episodes failed, using current list", e)
+                            episodes
+                        }
                         // The index and episode come from the list before reloading, so they only
                         // line up with the returned list if it keeps the same order.
-                        onPlayClick(book, loadEpisodes(book, episodes), index, episode)
+                        onPlayClick(book, playList, index, episode)
                     }
                 }
             )
